The row binding in the position list adapter is hard to read and easy to get wrong. Showing or hiding each perk badge takes its own five-line if/else, and all six badges are then hidden again in a separate branch for items without icons. The arrow drawable and the resume count visibility use the same duplicated if/else pattern. Adding or renaming a badge means touching two places that must stay in step. I want the binding reduced to one clear rule per view, with exactly the same on-screen result for every item and every recycled row.

Today getView decides the visibility of every optional view with an explicit if/else that calls setVisibility(View.GONE) in one arm and setVisibility(View.VISIBLE) in the other. For the perk badges this happens twice. Inside the `item.icons != null` branch there are six such blocks, one per field (is_bonus, meals, res_time, is_accommodation, work_experience_type, insurance). The else branch then lists all six badges again to force them to GONE and shows tvNoIcon. The resume count arrow repeats the pattern as well: two arms differ only in the drawable resource, and tvCountResume's visibility is another GONE/VISIBLE pair.

The cause is that every visibility decision is spelled out as control flow, when it is really a boolean mapped onto two constants. The badge list also lives in two places. If someone adds a seventh badge to the icons branch and forgets the else branch, a recycled row for an item without icons keeps the previous item's badge. The existing comment warns against exactly that kind of mistake.

My plan is a small private static helper, setShown(View, boolean), that sets VISIBLE when the flag is true and GONE otherwise. Every optional view in getView then gets a single line whose argument is the condition under which it should appear. That makes the rule for each view readable where it is applied, and it removes the pairs of branches that only differ in a constant.

For the badges I also want to drop the separate null branch. I compute `boolean hasIcons = item.icons != null` once and show tvNoIcon with `!hasIcons`. Each badge is shown with `hasIcons && !TextUtils.isEmpty(item.icons.<field>)`. Java's && short-circuits, so when icons is null the field access is never evaluated and no NullPointerException can arise. Each badge then appears exactly once in the code, and every pass still sets every badge, so the recycling guarantee holds by construction rather than by keeping two lists in sync. I rewrite the comment above the block to say this, since its wording about "every branch" would no longer describe the code.

I considered keeping the if/else on icons and only calling the helper inside it. That would still need the second list of six hides in the else branch, which is the duplication I most want gone. I also considered a helper that takes the field value and checks TextUtils.isEmpty itself. But tvNoIcon and the resume count need conditions that are not "non-empty string", so a plain boolean helper serves all the call sites with one shape. I keep TextUtils.isEmpty at the call sites, which is what the file already uses.

For the arrow I pick the drawable resource with a conditional expression: R.drawable.right_arrow_gray when is_have_new is 0, R.drawable.right_arrow_white otherwise. The resource is then loaded through PostPositionView.getContext(postView).getResources().getDrawable once, and setCompoundDrawablesWithIntrinsicBounds is called once with it on the left. The comparison stays `== 0`, so any other value, negative or positive, still gives the white arrow exactly as before. The two Chinese comments explaining the colours stay above it because they remain accurate.

For the resume count visibility I pass `!item.countResume.equals("0")` to the helper. I deliberately keep the receiver as item.countResume rather than flipping to "0".equals(...). The existing comment states that countResume must be non-null, and the current code throws on null. Silently tolerating null would be a behaviour change that this cleanup is not meant to make. The comment about only the exact text "0" hiding the count stays true as written.

The helper goes at the end of the class after getView, as a private static method. It touches no instance state and nothing else in the program should call it. Making it private keeps it out of the adapter's surface. PostPositionView constructs the adapter with the same four-argument constructor, and PositionClickListener3 reads adapter.postView; neither is affected, because the constructor, the postView field and getView's signature are unchanged. No new imports are needed, since View, TextView, Drawable and TextUtils are all already imported.

Walking through examples confirms the output is identical. Take an item whose icons has is_bonus "1", meals empty, and the other four null. The current code takes the non-null branch, hides tvNoIcon, shows tvIsBonus and hides the other five. Under the new lines hasIcons is true. tvNoIcon gets false and is GONE. tvIsBonus gets true && !isEmpty("1"), which is true, so VISIBLE. tvMeals gets true && !isEmpty(""), which is false, so GONE, and the null fields likewise give GONE. For an item with icons null, the current else branch shows tvNoIcon and hides all six. Under the new lines hasIcons is false, tvNoIcon is VISIBLE, and every badge condition short-circuits to false, so all six are GONE.

For the count, an item with countResume "0" and is_have_new 0 currently gets the gray arrow and a GONE tvCountResume. Under the new lines arrowRes is right_arrow_gray and setShown receives !true, which is false, so GONE again. With countResume "00" and is_have_new 1, both versions set the white arrow and keep the count VISIBLE, because "00".equals("0") is false.

The edge cases worth pinning down in a test are mostly about recycling and the null path. Bind a row to an item with all six icon fields set, then rebind the same convertView to an item with icons null. Every badge must be GONE and tvNoIcon VISIBLE. Then rebind to an item with icons present but all fields empty: all badges and tvNoIcon must be GONE. A third case binds countResume "0" after a non-zero count and checks tvCountResume flips to GONE, and a fourth flips is_have_new between 0 and non-zero and checks the left compound drawable changes. A null countResume should still throw, which documents that the precondition is unchanged.

Nothing else in getView needs to move. The title, headcount, publish label, salary range, logo loading and the per-row PositionClickListener3 are untouched. The class header's promise that every badge and the arrow are set on each pass remains true, and is now easier to verify by reading.

@@ -99,83 +99,36 @@
 		// Shows a range, e.g. a min of 3000 and a max of 5000 give ¥3000~5000元.
 		tvSalary.setText("¥" + item.base_treatment_min  + "~" + item.base_treatment_max + "元");
 		
-		// When icons is present, each badge shows only if its field is non-empty. When icons is
-		// null, tvNoIcon shows and all six badges are hidden. Every branch sets every badge, so a
-		// recycled row never keeps an earlier item's badges.
-		if(item.icons != null){
-			tvNoIcon.setVisibility(View.GONE);
-			// 奖金
-			if(TextUtils.isEmpty(item.icons.is_bonus)){
-				tvIsBonus.setVisibility(View.GONE);
-			} else {
-				tvIsBonus.setVisibility(View.VISIBLE);
-			}
-			// 餐补
-			if(TextUtils.isEmpty(item.icons.meals)){
-				tvMeals.setVisibility(View.GONE);
-			} else {
-				tvMeals.setVisibility(View.VISIBLE);
-			}
-			
-			// 全勤
-			if(TextUtils.isEmpty(item.icons.res_time)){
-				tvResTime.setVisibility(View.GONE);
-			} else {
-				tvResTime.setVisibility(View.VISIBLE);
-			}
-			
-			// 宿舍
-			if(TextUtils.isEmpty(item.icons.is_accommodation)){
-				tvSheSu.setVisibility(View.GONE);
-			} else {
-				tvSheSu.setVisibility(View.VISIBLE);
-			}
-			
-			// 工作经验
-			if(TextUtils.isEmpty(item.icons.work_experience_type)){
-				tvWorkExperience.setVisibility(View.GONE);
-			} else {
-				tvWorkExperience.setVisibility(View.VISIBLE);
-			}
-			
-			// 保险
-			if(TextUtils.isEmpty(item.icons.insurance)){
-				tvBaoXian.setVisibility(View.GONE);
-			} else {
-				tvBaoXian.setVisibility(View.VISIBLE);
-			}
-			
-			
-		} else {
-			tvNoIcon.setVisibility(View.VISIBLE);
-			tvIsBonus.setVisibility(View.GONE);
-			tvMeals.setVisibility(View.GONE);
-			tvResTime.setVisibility(View.GONE);
-			tvSheSu.setVisibility(View.GONE);
-			tvWorkExperience.setVisibility(View.GONE);
-			tvBaoXian.setVisibility(View.GONE);
-		}
+		// tvNoIcon shows only when icons is null. Each badge shows only when icons is present and
+		// its field is non-empty; the && short-circuits, so no field is read when icons is null.
+		// Every badge is set on every pass, so a recycled row never keeps an earlier item's badges.
+		boolean hasIcons = item.icons != null;
+		setShown(tvNoIcon, !hasIcons);
+		// 奖金
+		setShown(tvIsBonus, hasIcons && !TextUtils.isEmpty(item.icons.is_bonus));
+		// 餐补
+		setShown(tvMeals, hasIcons && !TextUtils.isEmpty(item.icons.meals));
+		// 全勤
+		setShown(tvResTime, hasIcons && !TextUtils.isEmpty(item.icons.res_time));
+		// 宿舍
+		setShown(tvSheSu, hasIcons && !TextUtils.isEmpty(item.icons.is_accommodation));
+		// 工作经验
+		setShown(tvWorkExperience, hasIcons && !TextUtils.isEmpty(item.icons.work_experience_type));
+		// 保险
+		setShown(tvBaoXian, hasIcons && !TextUtils.isEmpty(item.icons.insurance));
 
 		// countResume is a string. Its text is set first; then the arrow is gray when is_have_new
 		// is 0 and white for any other value.
 		tvCountResume.setText(item.countResume+ "");
 		// 如果是新简历的话 箭头的颜色显示白色
 		// 如果不是新简历 的话，箭头的颜色显示灰色
-		if(item.is_have_new == 0){
-			Drawable drawable = PostPositionView.getContext(postView).getResources().getDrawable(R.drawable.right_arrow_gray);
-			tvCountResume.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); 
-		} else {
-			Drawable drawable = PostPositionView.getContext(postView).getResources().getDrawable(R.drawable.right_arrow_white);
-			tvCountResume.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); 
-		}
+		int arrowRes = item.is_have_new == 0 ? R.drawable.right_arrow_gray : R.drawable.right_arrow_white;
+		Drawable drawable = PostPositionView.getContext(postView).getResources().getDrawable(arrowRes);
+		tvCountResume.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		
 		// countResume must be non-null. Only the exact text "0" hides the count; any other text,
 		// such as "00", keeps it visible.
-		if(item.countResume.equals("0")){
-			tvCountResume.setVisibility(View.GONE);
-		} else {
-			tvCountResume.setVisibility(View.VISIBLE);
-		}	
+		setShown(tvCountResume, !item.countResume.equals("0"));
 		
 		// The check icon set earlier stays on ivShopLogo until displayImage puts the logo there.
 		PostPositionView.getImageLoader(postView).displayImage(item.logo, ivShopLogo, PostPositionView.getDisplayOptions(postView));
@@ -187,6 +140,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise, so that each optional row
+	 * view is set on every bind from a single condition.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	 
 }
